Limits can be changed one at a time, but nothing here lets a single limit, or all of them, go back to its defaults. Today the only way is to assign a new instance to the right field by hand, or to replace the whole object, which throws away every other limit too. I want limits to be resettable by the same names they are saved under, and all at once. Unknown names should be refused and leave everything as it is. I also want those names published in one place, so callers do not have to copy the strings.

Right now GameLimits knows two things about its seven limits. The constructor knows how to make a default instance of each one. getNbt and createFromNbt know the string key each one is stored under. Nothing joins the two. If a command wants to put the ride limit back to its defaults, it has to know that the field is rideLimit and that the default comes from new RideLimit(), and it has to write that assignment itself. Doing the same for all seven means repeating the constructor from outside. Replacing the whole GameLimits held by the server state would work for "reset everything", but it is clumsy and easy to get wrong for a single limit.

The key strings are the natural names for the limits. They are already how the limits are told apart in saved data, and they match the field names exactly. So I want a reset that takes one of those keys and swaps in a fresh default instance for the matching field. It should return whether the key was recognised, so a command can report "unknown limit" instead of failing silently. On top of that I want a reset for all limits that simply runs the single reset for every key.

To keep the names in one place, I publish the keys as a public static final List<String>, LIMIT_KEYS, built with List.of in the same order getNbt writes them. That lets a command suggest or check names without keeping its own copy. I leave the string literals in getNbt and createFromNbt as they are, rather than rewriting them to read from the list. That would touch the stored format paths for no gain in this task, and the header comment already warns that those strings must match. I only adjust the getNbt doc so it says each limit lands under its entry in the key list. The stored format does not change at all.

For the single reset, a switch on the key string is the plainest way. Each case assigns the same constructor call the GameLimits constructor uses and returns true. The default case returns false and touches nothing. One detail matters here: a switch on a null String throws a NullPointerException. List.of's contains also rejects null, so checking membership first would not help. I guard null explicitly and return false, so a missing argument counts as an unknown name rather than a crash.

For the reset of everything, I loop over LIMIT_KEYS and call the single reset for each one. The list and the switch could drift apart if someone added an eighth limit to one and not the other. Routing resetAll through the list at least means that a key present in the list but missing from the switch leaves that limit untouched, instead of failing somewhere unrelated. I could have made the constructor call resetAll, but calling an overridable method from a constructor in a non-final class is a habit I would rather not start. The constructor is also the documented source of the defaults, so I leave it as it is.

Some examples. Suppose a caller passes "rideLimit". The rideLimit field now holds a new RideLimit(), and the call returns true. Every other field keeps the object it had. With "RideLimit" the match is case-sensitive, so the call returns false and nothing changes, the same as any unknown string. With null it returns false. After resetAll, each of the seven fields holds a newly built default, exactly as right after new GameLimits(), and the next getNbt writes those defaults under the unchanged keys.

One edge case is worth spelling out. Reset replaces the object in the field; it does not mutate the old one. Command code tends to read a limit into a local variable, such as the ride limit or one of the two DimensionLimit fields. A caller that keeps such a reference across a reset still holds the old, non-default object. Callers should re-read the field after resetting. dimensionLimit and nonPlayersDimensionLimit have their own keys, so resetting one leaves the other alone, which keeps the separation the field doc describes.

Persistence is probably the caller's concern. The server state that owns gameLimits likely has to be marked dirty after a reset, as it presumably is after any other change, or the defaults will not reach disk. Sync payloads to clients, like the one sent for the action limit, would also need to be resent by the command. I am not putting either concern into this class, because it knows nothing about the server.

Tests should cover these cases. Each key in LIMIT_KEYS is accepted and replaces exactly its own field with a distinct new instance. An unknown name, a wrongly cased name and null all return false and leave every field as the same object it was. resetAll after changing several limits gives a tag from getNbt equal to that of a freshly built GameLimits. LIMIT_KEYS holds exactly the seven keys getNbt writes, in that order. That last check is what catches the list and the serialization drifting apart.

I also add a line to the header comment describing the reset by key and the reset of all limits. The list needs one new import, java.util.List.

@@ -3,10 +3,12 @@
  * limit nested under its own key. The constructor gives every field a fresh default instance.
  * createFromNbt starts from those defaults and replaces only the limits whose key is present, so a
  * tag missing some keys still gives a fully populated object. The key strings in getNbt and
- * createFromNbt must stay identical, or a saved limit is silently dropped on load.
+ * createFromNbt must stay identical, or a saved limit is silently dropped on load. resetLimit puts
+ * the limit named by one of those keys back to a fresh default, and resetAll does so for all seven.
  */
 package net.zenrolor.utility.data;
 
+import java.util.List;
 import net.minecraft.class_2487;
 import net.zenrolor.utility.gamelimit.ActionLimit;
 import net.zenrolor.utility.gamelimit.DimensionLimit;
@@ -29,6 +31,19 @@
     public FallDamageLimit fallDamageLimit;
     public RideLimit rideLimit;
 
+    /**
+     * The keys under which getNbt stores each limit, in the order it writes them. resetLimit
+     * accepts exactly these names.
+     */
+    public static final List<String> LIMIT_KEYS = List.of(
+            "mobSpawnLimit",
+            "dimensionLimit",
+            "nonPlayersDimensionLimit",
+            "flightLimit",
+            "actionLimit",
+            "fallDamageLimit",
+            "rideLimit");
+
     public GameLimits() {
         mobSpawnLimit = new MobSpawnLimit();
         dimensionLimit = new DimensionLimit();
@@ -40,8 +55,18 @@
     }
 
     /**
-     * Each limit serializes itself through its own getNbt and is stored as a child compound. Every
-     * field must be non-null when this runs, since no field is checked before its getNbt call.
+     * Puts every limit back to a fresh default instance, as if this object had just been built.
+     */
+    public void resetAll() {
+        for (String key : LIMIT_KEYS) {
+            resetLimit(key);
+        }
+    }
+
+    /**
+     * Each limit serializes itself through its own getNbt and is stored as a child compound under
+     * its entry in LIMIT_KEYS. Every field must be non-null when this runs, since no field is
+     * checked before its getNbt call.
      */
     public class_2487 getNbt() {
         class_2487 compoundTag = new class_2487();
@@ -87,4 +112,40 @@
         }
         return gameLimits;
     }
+
+    /**
+     * Replaces the limit stored under the given key with a fresh default instance, the same one the
+     * constructor makes. Returns false and changes nothing when the key is null or not one of
+     * LIMIT_KEYS. The field gets a new object, so references taken before the call keep the old one.
+     */
+    public boolean resetLimit(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "mobSpawnLimit":
+                mobSpawnLimit = new MobSpawnLimit();
+                return true;
+            case "dimensionLimit":
+                dimensionLimit = new DimensionLimit();
+                return true;
+            case "nonPlayersDimensionLimit":
+                nonPlayersDimensionLimit = new DimensionLimit();
+                return true;
+            case "flightLimit":
+                flightLimit = new FlightLimit();
+                return true;
+            case "actionLimit":
+                actionLimit = new ActionLimit();
+                return true;
+            case "fallDamageLimit":
+                fallDamageLimit = new FallDamageLimit();
+                return true;
+            case "rideLimit":
+                rideLimit = new RideLimit();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
